getMonthViewBitmap always puts the first day in the leftmost column, so the columns don't match weekdays when a month starts midweek. Let callers choose the first entry's column, wrapping values outside 0 to 6. Calls that don't choose must draw as today.

getMonthViewBitmap starts x at offsetX and begins a new row whenever index % 7 == 0 for an index above 0. Entry 0 therefore always lands in column 0, and a column only matches a weekday if the month happens to start on the first day of the week. The only day data the function receives is a list of Booleans, and each entry is painted either c1 or c2. A caller cannot pad the front of the list with blanks, because a padding entry would show up as a coloured cell.

I add a trailing Int parameter with a default of 0. Making the list elements nullable would also allow gaps, but it would change the type that callers pass, and every caller would have to build the padding itself. Small1WidgetProvider passes a context, a width, a height and its list, so with a default that call still compiles and gets the same picture. The column shifts the initial x by that many steps of day + offset, and it is added to index in the row-break test. The offset value has to be computed before x for this. Later rows still reset x to offsetX, which is correct because only the first row is indented.

With 31 entries, rows break today at indices 7, 14, 21 and 28, and entry 0 sits at offsetX. With first column 3, entry 0 sits at offsetX + 3 * (day + offset), and rows break at 4, 11, 18 and 25. With 0, both expressions reduce to the present ones. The index > 0 check still matters in that case, since otherwise entry 0 would move down a row.

Weekday arithmetic easily produces -1 for the last column when the week starts on Monday, so I wrap the value into 0 to 6 instead of rejecting it; -1 then behaves as 6. First column 6 with 31 entries needs six rows instead of five, so a caller has to pass enough height, which still has to be checked for the widget if it adopts the option. A test should pin down the default layout, the cell positions for 3, and that -1 and 6 draw the same picture.

@@ -255,9 +255,17 @@
 
     /**
      * Draws one rounded square per list entry, seven per row, starting from a 20dp inset; entries
-     * that are true get c1 and entries that are false get c2.
-     */
-    fun getMonthViewBitmap(context: Context, width: Int, height: Int, list: ArrayList<Boolean>): Bitmap {
+     * that are true get c1 and entries that are false get c2. The first entry goes into column
+     * firstColumn, counted from 0 at the left, and the columns before it stay empty; values outside
+     * 0 to 6 wrap around, so -1 means the last column.
+     */
+    fun getMonthViewBitmap(
+        context: Context,
+        width: Int,
+        height: Int,
+        list: ArrayList<Boolean>,
+        firstColumn: Int = 0
+    ): Bitmap {
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
@@ -272,11 +280,13 @@
         val radius = DensityUtil.dip2px(context, 4f).toFloat()
         val offsetX = DensityUtil.dip2px(context, 20f)
         val offsetY = DensityUtil.dip2px(context, 20f)
-        var x = offsetX
+        val offset = DensityUtil.dip2px(context, 3f)
+        // Adding 7 before the second remainder keeps the count in 0..6 for negative columns too.
+        val blanks = (firstColumn % 7 + 7) % 7
+        var x = offsetX + blanks * (day + offset)
         var y = offsetY
-        val offset = DensityUtil.dip2px(context, 3f)
         list.forEachIndexed { index, it ->
-            if (index % 7 == 0 && index > 0) {
+            if ((index + blanks) % 7 == 0 && index > 0) {
                 y += day + offset
                 x = offsetX
             }
